The auto-edit overlay for photo book items and for calendar items is built twice, by two near-identical blocks of drawing code: decode, scale to the preview height, then yellow region outlines and a red bounding box. Any fix has to be made twice. Both copies also divide by the rect's image height without checking it. A height of zero or less produces infinite, NaN or mirrored coordinates, and the preview ends up with meaningless outlines. Both dialogs should draw the overlay through one shared path. When the rect has no positive image height, they should show the scaled photo without outlines.

Kinds 4 and 26 handle the two overlay dialogs. Kind 4 takes an OverlapDialog whose item is cast to BookImage. Kind 26 takes a CalendarOverlapDialog whose item is partly read through its declared type and partly cast to CalendarItem2. Once the preview has a height, both do the same thing. They decode the photo with a 512 bound and the item's rotation. They compute width over height, create a scaled bitmap whose height is the preview's height, and then reuse the float view height as a scale factor by dividing it by autoEditRect.imageHeight. They set up a yellow 5 pixel stroke paint and a red 5 pixel stroke paint. They loop over autoEditRect.regions drawing one yellow rect per ElementRegion, draw the red rect from left, top, right and bottom, and finally call setImageBitmap on the preview.

The two copies differ only in variable names, in which object holds the fields, and in how the retry is sent. Each is roughly thirty lines of drawing, but only kind 4 carries comments explaining the arithmetic. The only comments of substance sit on kind 4. Kind 26 defers to them with "repeats the kind 4 overlay drawing", so any change to colours, stroke width or mapping has to be made in two places.

The second problem is the division. The comment in kind 4 already admits that a rect height of 0 makes scale infinite, and nothing guards against it. Take a preview 600 high and an imageHeight of 0. The scale becomes 600 / 0, which is positive infinity. A region at x = 100 maps to infinity, and a region at x = 0 maps to 0 times infinity, which is NaN. The red box does the same. A negative imageHeight gives a negative scale, so every outline lands at negative coordinates, off the bitmap. In none of these cases does the overlay tell the user anything true, yet the code still draws.

I want one private static routine that takes what differs between the two cases and does the rest. That routine gets the preview ImageView and the already-decoded bitmap. It also gets the rect's imageHeight, left, top, right and bottom as floats, and the regions list. Both callers then shrink to a cast, a decode and one call.

I keep the decode in the callers. The two items expose rotation and path differently: kind 26 reads them through the field's declared type, while kind 4 goes through the BookImage cast. Leaving the decode where it is keeps those accesses exactly as they are today, and I don't have to name the rotation's type in a signature.

For the rect values I pass plain floats rather than the rect object. I would otherwise need to name the rect's class, which this class does not reference today. The values are only ever multiplied by a float scale, so int or float fields widen into the parameters without changing the result. The same applies to imageHeight: the old code computes the float view height divided by imageHeight, and the routine computes the same quotient. The regions list goes in as a raw java.util.List, matching the existing raw size() and get() with a cast to ElementRegion. That needs one new import. The declared types of these fields still have to be checked against the model classes; they are probably int or float and a List.

Another route would be to have CalendarItem2 and BookImage share an interface, or to pass the dialog itself. Both would reach into other classes, and nothing in the handler requires it. A helper keyed on values keeps the change within this file and keeps kind 4 and kind 26 independent in how they resolve their items.

Inside the routine the scaling stays as it is. The aspect ratio is width over height of the decoded bitmap, and the target width is that ratio times the view height, truncated to int. With a 400 by 300 photo and a 600 pixel preview, that still gives an 800 by 600 bitmap.

The outlines are then drawn only when imageHeight is greater than zero. That test is also false for NaN, so a NaN height falls into the same no-outline path instead of producing NaN coordinates. When it holds, scale is the view height divided by imageHeight. With a 600 pixel view and an imageHeight of 1200, that is 0.5, and a region at x = 100 lands at x = 50, exactly as before. The red rect is still drawn after the loop so it sits on top. When the test fails, the scaled photo is set on the preview with no outlines. That is the one visible behaviour change, and the task names it.

Some things stay as they are. The preview-height check and the retry in both cases are untouched. Kind 4 still retries through a cast to ActivityMessageHandler, and kind 26 through the handler field directly, and the kind 26 comment about that difference stays true. Kind 4's BookImage cast now happens once into a local before the decode. Previously the decode's arguments were also computed through that cast, so a wrong item type still throws ClassCastException before any decoding. In kind 26 the CalendarItem2 cast moves just below the decode, which matches when the old code first performed it. The bitmap is still rebuilt on every message that finds a laid-out preview, and I keep that comment.

Several comments have to change so they stay accurate. The class header says overlay cases draw the regions over a scaled photo; it should now say they share one routine and show the bare photo when the rect has no positive image height. The kind 4 comment that says the bitmap is scaled and drawn in place should point at the shared routine. The remark that a rect height of 0 makes scale infinite moves into the routine's documentation in its corrected form. Kind 26's opening comment says it repeats kind 4's drawing with the same division. It should instead say the two kinds share the routine and therefore the same handling of imageHeight. The explanations of the aspect ratio and the scale example move into the routine, beside the code they describe.

A few edge cases need attention. An empty regions list still draws only the red rectangle when imageHeight is positive. The routine reads the preview's height itself. That is safe because both callers reach it only inside their height > 0 branch, so the scaled bitmap never has zero height. The preview fields are probably declared as ImageView, since both cases already call getHeight and setImageBitmap on them; that assumption should be confirmed when compiling. A decoder that returns null would still fail on getWidth, as it does today. That failure is outside this task, and I leave it alone.

A test should pin the mapping and the degenerate case for both kinds. Use a 600 high preview, an imageHeight of 1200 and one region at x = 100, y = 40, width 200, height 100. The yellow outline should run from 50, 20 to 150, 70, the same as the current code produces, and the red box should be the rect's bounds halved. With imageHeight set to 0, and again to a negative value, the preview should receive a bitmap of the scaled size and show no drawn pixels beyond the photo. Running the same fixtures through kind 4 and kind 26 confirms the two paths now agree.

The net effect is that the overlay logic lives in one place. The two dispatch cases only resolve their own item and decide when to retry. A rect without a usable height no longer produces infinite, NaN or mirrored geometry on screen.

@@ -4,7 +4,8 @@
  * with it. Three patterns recur. Loading cases attach a Glide drawable request to one fixed
  * ImageView and then post message 0 on the target's loadingHandler after 100 ms. Layout-wait cases
  * poll until a size is nonzero, then clear pending message 0 and start a task once. Overlay cases
- * draw the auto-edit regions over a scaled photo. The incoming Message is never read, so all state
+ * share one routine that draws the auto-edit regions over a scaled photo, or shows the photo alone
+ * when the rect has no positive image height. The incoming Message is never read, so all state
  * comes from the target's fields and from the static lists CalendarCurlActivity.pages and
  * LongStickerSelectImageActivity.stickerPages.
  */
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.content.ImageUtils;
 import fenralix.app.R;
@@ -200,58 +203,22 @@
 
                 return;
             // Overlay case: it waits for the preview ImageView to have a height, then decodes the
-            // item's photo, scales it to that height and draws the auto-edit geometry over it.
+            // item's photo and hands it to showAutoEditOverlay, which scales it to that height and
+            // draws the auto-edit geometry over it.
             case 4:
                 OverlapDialog overlapDialog = (OverlapDialog)this.target;
-                int regionIndex = 0;
                 // A height of 0 means the preview has not been laid out yet, and drawing then
                 // would give a zero-height bitmap, so the else branch retries after 100 ms.
                 if(overlapDialog.previewImage.getHeight() > 0) {
-                    String imagePath = ((BookImage)overlapDialog.item).path;
-                    // The item is cast to BookImage for both path and rotation, so the dialog's
-                    // item must be a BookImage or this line throws.
-                    Bitmap bitmap = ImageUtils.decodeScaledBitmap(512, ((BookImage)overlapDialog.item).rotation, imagePath);
-                    // Width over height of the decoded bitmap. For a 400 by 300 bitmap the ratio
-                    // is about 1.333, so with a 600 pixel preview height the scaled bitmap becomes
-                    // 800 by 600.
-                    float aspectRatio = ((float)bitmap.getWidth()) / (((float)bitmap.getHeight()));
-                    int viewHeight = overlapDialog.previewImage.getHeight();
-                    // scale first holds the view height for sizing the bitmap, and is then reused
-                    // as the rect-to-preview factor after the division below.
-                    float scale = (((float)viewHeight));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, ((int)(aspectRatio * scale)), viewHeight, false);
-                    // Dividing by autoEditRect.imageHeight maps rect coordinates onto the preview. With
-                    // a view 600 high and a rect height of 1200, scale is 0.5, so a region at x =
-                    // 100 is drawn at x = 50. A rect height of 0 makes scale infinite.
-                    scale /= (((BookImage)overlapDialog.item).autoEditRect.imageHeight);
-                    // Yellow 5 pixel outlines mark each entry in regions.
-                    Paint regionPaint = new Paint();
-                    regionPaint.setColor(Color.YELLOW);
-                    regionPaint.setStyle(Paint.Style.STROKE);
-                    regionPaint.setStrokeWidth(5f);
-                    // A red 5 pixel outline marks the autoEditRect's own left, top, right and
-                    // bottom.
-                    Paint rectPaint = new Paint();
-                    rectPaint.setColor(Color.RED);
-                    rectPaint.setStyle(Paint.Style.STROKE);
-                    rectPaint.setStrokeWidth(5f);
-                    // The canvas draws directly into the scaled bitmap, so the outlines become
-                    // part of the image that is set on the preview.
-                    Canvas canvas = new Canvas(bitmap);
-                    // With an empty regions list this loop draws nothing, and only the red
-                    // bounding rectangle appears.
-                    while(regionIndex < ((BookImage)overlapDialog.item).autoEditRect.regions.size()) {
-                        ElementRegion region = (ElementRegion)((BookImage)overlapDialog.item).autoEditRect.regions.get(regionIndex);
-                        canvas.drawRect(region.x * scale, region.y * scale, (region.x + region.width) * scale, (region.y + region.height) * scale, regionPaint);
-                        ++regionIndex;
-                    }
-
-                    // The red rectangle is drawn after the regions, so it sits on top wherever
-                    // they overlap; its edges use the same scale as the regions.
-                    canvas.drawRect((((BookImage)overlapDialog.item).autoEditRect.left) * scale, (((BookImage)overlapDialog.item).autoEditRect.top) * scale, (((BookImage)overlapDialog.item).autoEditRect.right) * scale, (((BookImage)overlapDialog.item).autoEditRect.bottom) * scale, rectPaint);
+                    // The item is cast to BookImage for path, rotation and the auto-edit rect, so
+                    // the dialog's item must be a BookImage or this line throws.
+                    BookImage bookImage = (BookImage)overlapDialog.item;
                     // The bitmap is rebuilt on every message that finds a laid-out preview, so
                     // each redraw decodes the file again.
-                    overlapDialog.previewImage.setImageBitmap(bitmap);
+                    Bitmap bitmap = ImageUtils.decodeScaledBitmap(512, bookImage.rotation, bookImage.path);
+                    showAutoEditOverlay(overlapDialog.previewImage, bitmap, bookImage.autoEditRect.imageHeight,
+                            bookImage.autoEditRect.left, bookImage.autoEditRect.top, bookImage.autoEditRect.right,
+                            bookImage.autoEditRect.bottom, bookImage.autoEditRect.regions);
                 }
                 else {
                     ((ActivityMessageHandler)overlapDialog.handler).sendEmptyMessageDelayed(0, 100);
@@ -588,44 +555,20 @@
 
                 return;
             case 26:
-                // Kind 26 repeats the kind 4 overlay drawing for a calendar item. It keeps the
-                // same colours, the same 512 decode bound and the same division by
+                // Kind 26 shares the kind 4 overlay routine for a calendar item, so it gets the same
+                // colours, the same 512 decode bound and the same handling of
                 // autoEditRect.imageHeight.
                 CalendarOverlapDialog calendarOverlapDialog = (CalendarOverlapDialog)this.target;
-                // The loop counter starts at 0 before the height check, as in kind 4, and is used
-                // only inside the drawing branch.
-                int calendarRegionIndex = 0;
                 // As in kind 4, a zero preview height means the layout is not ready, so the else
                 // branch retries after 100 ms.
                 if(calendarOverlapDialog.previewImage.getHeight() > 0) {
-                    String calendarImagePath = calendarOverlapDialog.item.path;
-                    Bitmap calendarBitmap = ImageUtils.decodeScaledBitmap(512, calendarOverlapDialog.item.rotation, calendarImagePath);
-                    float calendarAspectRatio = ((float)calendarBitmap.getWidth()) / (((float)calendarBitmap.getHeight()));
-                    int calendarViewHeight = calendarOverlapDialog.previewImage.getHeight();
-                    float calendarScale = (((float)calendarViewHeight));
-                    calendarBitmap = Bitmap.createScaledBitmap(calendarBitmap, ((int)(calendarAspectRatio * calendarScale)), calendarViewHeight, false);
-                    // The item is cast to CalendarItem2 here and in the loop, while path, rotation
-                    // and the loop bound are read through the field's declared type.
-                    calendarScale /= (((CalendarItem2)calendarOverlapDialog.item).autoEditRect.imageHeight);
-                    Paint calendarRegionPaint = new Paint();
-                    calendarRegionPaint.setColor(Color.YELLOW);
-                    calendarRegionPaint.setStyle(Paint.Style.STROKE);
-                    calendarRegionPaint.setStrokeWidth(5f);
-                    Paint calendarRectPaint = new Paint();
-                    calendarRectPaint.setColor(Color.RED);
-                    calendarRectPaint.setStyle(Paint.Style.STROKE);
-                    calendarRectPaint.setStrokeWidth(5f);
-                    Canvas calendarCanvas = new Canvas(calendarBitmap);
-                    // One yellow outline is drawn per region, and the red rectangle after the loop
-                    // lands on top.
-                    while(calendarRegionIndex < calendarOverlapDialog.item.autoEditRect.regions.size()) {
-                        ElementRegion calendarRegion = (ElementRegion)((CalendarItem2)calendarOverlapDialog.item).autoEditRect.regions.get(calendarRegionIndex);
-                        calendarCanvas.drawRect(calendarRegion.x * calendarScale, calendarRegion.y * calendarScale, (calendarRegion.x + calendarRegion.width) * calendarScale, (calendarRegion.y + calendarRegion.height) * calendarScale, calendarRegionPaint);
-                        ++calendarRegionIndex;
-                    }
-
-                    calendarCanvas.drawRect((((CalendarItem2)calendarOverlapDialog.item).autoEditRect.left) * calendarScale, (((CalendarItem2)calendarOverlapDialog.item).autoEditRect.top) * calendarScale, (((CalendarItem2)calendarOverlapDialog.item).autoEditRect.right) * calendarScale, (((CalendarItem2)calendarOverlapDialog.item).autoEditRect.bottom) * calendarScale, calendarRectPaint);
-                    calendarOverlapDialog.previewImage.setImageBitmap(calendarBitmap);
+                    Bitmap calendarBitmap = ImageUtils.decodeScaledBitmap(512, calendarOverlapDialog.item.rotation, calendarOverlapDialog.item.path);
+                    // The item is cast to CalendarItem2 for the auto-edit rect, while path and
+                    // rotation are read through the field's declared type.
+                    CalendarItem2 calendarItem = (CalendarItem2)calendarOverlapDialog.item;
+                    showAutoEditOverlay(calendarOverlapDialog.previewImage, calendarBitmap, calendarItem.autoEditRect.imageHeight,
+                            calendarItem.autoEditRect.left, calendarItem.autoEditRect.top, calendarItem.autoEditRect.right,
+                            calendarItem.autoEditRect.bottom, calendarItem.autoEditRect.regions);
                 }
                 else {
                     // The retry goes through the dialog's own handler field with no cast, unlike
@@ -684,4 +627,43 @@
                 return;
         }
     }
+
+    /**
+     * Scales the decoded photo to the preview's height and sets it on the preview, shared by kinds
+     * 4 and 26. When imageHeight is greater than 0, each region is outlined in yellow and the rect's
+     * own bounds in red on top, all with 5 pixel strokes. An imageHeight of 0 or less (or NaN) gives
+     * no usable rect-to-preview factor, so the plain scaled photo is shown without outlines.
+     */
+    private static void showAutoEditOverlay(ImageView previewImage, Bitmap decoded, float imageHeight, float left, float top, float right, float bottom, List regions) {
+        // Width over height of the decoded bitmap. For a 400 by 300 bitmap the ratio is about
+        // 1.333, so with a 600 pixel preview height the scaled bitmap becomes 800 by 600.
+        float aspectRatio = ((float)decoded.getWidth()) / (((float)decoded.getHeight()));
+        int viewHeight = previewImage.getHeight();
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, ((int)(aspectRatio * viewHeight)), viewHeight, false);
+        if(imageHeight > 0f) {
+            // Dividing by imageHeight maps rect coordinates onto the preview. With a view 600 high
+            // and a rect height of 1200, scale is 0.5, so a region at x = 100 is drawn at x = 50.
+            float scale = ((float)viewHeight) / imageHeight;
+            Paint regionPaint = new Paint();
+            regionPaint.setColor(Color.YELLOW);
+            regionPaint.setStyle(Paint.Style.STROKE);
+            regionPaint.setStrokeWidth(5f);
+            Paint rectPaint = new Paint();
+            rectPaint.setColor(Color.RED);
+            rectPaint.setStyle(Paint.Style.STROKE);
+            rectPaint.setStrokeWidth(5f);
+            // The canvas draws directly into the scaled bitmap, so the outlines become part of the
+            // image that is set on the preview. An empty regions list leaves only the red rect.
+            Canvas canvas = new Canvas(bitmap);
+            for(int regionIndex = 0; regionIndex < regions.size(); ++regionIndex) {
+                ElementRegion region = (ElementRegion)regions.get(regionIndex);
+                canvas.drawRect(region.x * scale, region.y * scale, (region.x + region.width) * scale, (region.y + region.height) * scale, regionPaint);
+            }
+
+            // The red rectangle is drawn after the regions, so it sits on top wherever they overlap.
+            canvas.drawRect(left * scale, top * scale, right * scale, bottom * scale, rectPaint);
+        }
+
+        previewImage.setImageBitmap(bitmap);
+    }
 }
